Saved pins come back only once, when the app has started, and always for every listed plugin together. A plugin that becomes available later in the session has no way to get its pinned keywords and function pages back short of repeating the restore for everything. Please offer restorePluginPins(pluginId), callable from the rest of the app, which restores the saved pins of just that plugin under the same rules as at startup. It should return how many pins were handed to the action window, with 0 for an unlisted plugin or when there is no window. Startup behaviour must stay as it is.

Restoring pins is tied to a single moment today. The header comment says it plainly: initPluginConfigure registers an AppStartedEvent listener that runs configActions and then removes that event. The app calls initPluginConfigure from its own start code, so pins come back once per session. A plugin that is not in the list at that moment gets nothing, even if its pin ids are still saved in runtimeProps.pinActions.

The only other way in is configActions itself, and it does not fit. It is internal, takes no argument, and loops over everything Plugins.listPluginInfo(true) returns. Calling it again for the sake of one late plugin would hand the pins of every other plugin to the window a second time. Whether the window ignores a repeated pin still has to be checked, so I do not want to build on that. It also returns nothing, so a caller could not tell whether anything was pinned.

What is missing is therefore a choice of plugin, not a new set of rules. The checks inside the loop, skipping disabled handlers and comparing the pin id with pinActions, are right for one plugin as well as for all. I keep that loop in one private function, pinSavedActions, which takes a nullable plugin id. configActions passes null and the new public restorePluginPins passes the id it was given. Writing a second loop for the single plugin would be shorter at first, but the two copies could then drift apart on what counts as a restorable pin.

I filter the list by specification.id before the loop starts. With null the filter keeps every entry in its existing order, so startup sees the same plugins in the same sequence. Asking the list for the plugin, rather than looking it up some other way, also means restorePluginPins accepts exactly the plugins that startup would accept. An id that is not listed gives an empty loop, no pages and a result of 0, with no special branch needed.

The count needs some care because of the window. At present both pinActionKeyword and pinActionFuncPage are called through a safe call on Composes.actionWindowProvider, so with no provider they quietly do nothing. Counting matches in the loop would then report pins that never reached anything. I make pinKeyword return false when there is no provider and true after the call, and I return the count early before the pages if the provider is missing. The number then means pins handed over, which is what a caller can act on. It does not promise that the window accepted each one, and a page collected twice would be counted twice.

As an example, take two listed plugins, "a" and "b", each with one pinned keyword action and no pinned pages, and a window in place. Under the present code the only available call is configActions, which makes two pinActionKeyword calls, one for each plugin. With the change, restorePluginPins("b") makes one call, for "b", and returns 1, while restorePluginPins("c") makes none and returns 0. configActions still makes both calls. If the provider is null, restorePluginPins("b") returns 0.

The keyword choice inside pinKeyword is untouched. An action with user keywords "*" and "calc" is still pinned as "calc", and one with only "*" is still pinned as "*", whichever entry point is used. Function pages also still wait until the loop is finished, so for a single plugin its keywords come first and its pages after them. I read the provider once for the pages instead of once per page, which makes no difference unless it is replaced in the middle of the restore.

One edge remains with the caller. If restorePluginPins runs before the startup restore, or twice for the same plugin, the same pins are handed over again. Remembering what has been restored would mean tracking unpins and plugin removal too, which is more than this object should own, so the doc comment says to call it once the plugin has become available after startup. configActions stays internal with no result, so existing callers are unaffected.

A test should use a recording window provider and two plugins with saved pins. It should pin down that restoring one id reaches only that plugin, that the result equals the number of recorded calls, that an unknown id and a missing provider both give 0, and that an action whose handler is disabled is still skipped. A further case should run configActions and check that both plugins are pinned in list order, with all keywords before any page.

@@ -1,9 +1,11 @@
 /*
- * Restores pinned plugin actions in the action window once the app has started.
+ * Restores pinned plugin actions in the action window, for all plugins once the app has started
+ * or for a single plugin on request.
  * initPluginConfigure registers an AppStartedEvent listener that runs configActions and then
- * removes that event. configActions walks each listed plugin's actions and pins every keyword
- * whose pin id appears in runtimeProps.pinActions. It also collects the handlers' pinned function
- * pages and pins them only after all plugins have been scanned.
+ * removes that event. restorePluginPins does the same work for one plugin id later on.
+ * Both rely on pinSavedActions, which walks the actions of the chosen plugins and pins every
+ * keyword whose pin id appears in runtimeProps.pinActions. It also collects the handlers' pinned
+ * function pages and pins them only after all chosen plugins have been scanned.
  */
 package top.myrest.myflow.baseimpl.plugin
 
@@ -29,9 +31,31 @@
         }
     }
 
+    /**
+     * Restores the saved pins of one plugin. Meant for a plugin that becomes available after the
+     * app has started; calling it again for the same plugin hands its pins over again.
+     *
+     * @return how many pins were handed to the action window, 0 if the plugin is not listed or
+     * there is no action window
+     */
+    fun restorePluginPins(pluginId: String): Int {
+        return pinSavedActions(pluginId)
+    }
+
     internal fun configActions() {
+        pinSavedActions(null)
+    }
+
+    /**
+     * Pins the saved actions of the given plugin, or of every listed plugin if [pluginId] is null.
+     */
+    private fun pinSavedActions(pluginId: String?): Int {
+        var pinnedCount = 0
         val funcPages = mutableListOf<ActionFuncPageResultImpl>()
-        Plugins.listPluginInfo(true).forEach { info ->
+        val infos = Plugins.listPluginInfo(true).filter {
+            pluginId == null || it.specification.id == pluginId
+        }
+        infos.forEach { info ->
             info.specification.actions.forEach {
                 if (AppInfo.runtimeProps.disabledActionHandlers.contains(it.handler)) {
                     // This skips only the current action; the remaining actions of the same plugin
@@ -39,7 +63,9 @@
                     return@forEach
                 }
                 if (AppInfo.runtimeProps.pinActions.contains(it.getPinId(info.specification.id))) {
-                    pinKeyword(info.specification.id, it)
+                    if (pinKeyword(info.specification.id, it)) {
+                        pinnedCount++
+                    }
                 }
                 val handler = info.actionHandlerMap[it.handler]
                 // A handler name missing from actionHandlerMap yields no pages rather than
@@ -55,19 +81,23 @@
                 }
             }
         }
+        // When no actionWindowProvider is set, the collected pages are dropped and not counted.
+        val provider = Composes.actionWindowProvider ?: return pinnedCount
         funcPages.forEach {
-            // When no actionWindowProvider is set, the collected pages are silently dropped.
-            Composes.actionWindowProvider?.pinActionFuncPage(
-                it
-            )
+            provider.pinActionFuncPage(it)
         }
+        return pinnedCount + funcPages.size
     }
 
-    private fun pinKeyword(pluginId: String, action: PluginSpecification.ActionKeywordProps) {
+    /**
+     * @return whether the keyword was handed to the action window, false if there is none
+     */
+    private fun pinKeyword(pluginId: String, action: PluginSpecification.ActionKeywordProps): Boolean {
+        val provider = Composes.actionWindowProvider ?: return false
         // This prefers the first keyword that is not the wildcard; for example, ["*", "calc"]
         // gives "calc", while an empty list or ["*"] gives "*".
         val keyword = action.userKeywords.firstOrNull { it != "*" } ?: "*"
-        Composes.actionWindowProvider?.pinActionKeyword(
+        provider.pinActionKeyword(
             ActionKeywordPin(
                 pluginId,
                 action.pinName,
@@ -84,6 +114,7 @@
                 action.placeholderBundleId
             )
         )
+        return true
     }
 
 }
